Recording an approval decision on a collection extension application takes five separate setter calls: status, approver code, approver name, comment and date. Then come two more calls for the last-change user and time. A caller that forgets one leaves a stale value behind. For example, the comment from an earlier decision can survive after the application is sent back and decided again, or the change stamp never moves. The value object should let a caller write or reset a whole approval decision in one step, with the change stamp kept in step, while the existing setters keep working as they do today.

Today every field of this value object is an independent String with a plain setter. The approval outcome is spread over five of them: approveStatus, aprvUserCode, aprvUserName, aprvComment and aprvDate. The javadoc on setAprvUserName says outright that setting the name neither fills nor clears the code. The javadoc on setLastChgUsr says no other setter touches lastChgUsr or lastChgTime, so a caller that changes the record must set both itself. Nothing here is wrong, but anyone recording a decision has to remember seven calls, and the object gives no help in keeping them consistent.

The weakness shows most when a decision is replaced. Suppose an application carries aprvUserCode "U1", aprvUserName "A", aprvComment "ok" and aprvDate "2024-01-02", and is then sent back with a new approveStatus. A caller that only calls setApproveStatus gets an object whose status is new but whose comment, approver and date still describe the old decision. toString then prints aprvComment='ok' next to the new status. A reader cannot tell the difference.

I want to give the object three small operations. The first stamps lastChgUsr and lastChgTime together. The second records a full approval decision: it writes all five approval fields exactly as given and then stamps the change. The third resets the decision to a given status, clearing approver code, name, comment and date, and also stamps the change. The reset delegates to the recording operation with nulls, so the two cannot drift apart.

I considered making the existing setters clever instead. For example, setApproveStatus could clear the other approval fields, or every setter could stamp the change fields. That would silently alter what current callers get, including whatever feeds deleteByPk and whatever queryByStatus hands back through this type. It would also contradict the setter javadocs that promise independence. Keeping the setters untouched and adding grouped operations beside them leaves every existing call behaving exactly as before. I also avoid validating approveStatus against a set of codes. The javadoc there says the status is free text, and I have no list of allowed values to check against.

The recording operation writes its arguments verbatim, nulls included. That is deliberate: passing null for the comment must clear an old comment, not keep it, or the stale-value problem comes back. With the example above, recording status "S2", code "U2", name "B", a null comment and date "2024-02-03" leaves aprvComment null. toString then shows aprvComment='null' rather than 'ok'. Resetting to status "S0" with change user "U9" and time "t1" leaves all four approver fields null and sets lastChgUsr to "U9" and lastChgTime to "t1". Dates and times stay unformatted text, as the class header already warns.

One edge case is argument order. All seven parameters are Strings, so swapping approver code and name compiles fine. I order them code-then-name to match how callers usually hold identifiers, and I document the order in the javadoc. applyDate, opUserCode and the create fields are not part of a decision, so the new operations leave them alone.

Some comments have to follow the change. The setLastChgUsr javadoc currently says a caller must set both change fields itself. That stays true of the setters, but I will add that the stamping operation does it in one call and that the approval operations use it. The note on the approver name and code gains a pointer to the grouped operation. The class header comment gains a sentence saying an approval decision can be written as one group along with the change stamp.

A test should pin down several things. Recording a decision over an existing one replaces all five approval fields, including turning a non-null comment into null. Resetting nulls exactly the four approver fields and sets the given status. Both operations set lastChgUsr and lastChgTime. Fields outside the decision, such as applyDate and createUser, come out unchanged. The old setters still set only their own field, and toString still prints all fourteen fields in the same order.

@@ -1,7 +1,8 @@
 /*
  * Carries one collection extension application: its serial number, the applicant and organization,
  * the approval outcome, and record audit fields, all as Strings. Each of the fourteen instance
- * fields has a plain getter and setter with no validation, and toString prints all fourteen. Dates
+ * fields has a plain getter and setter with no validation, and toString prints all fourteen. An
+ * approval decision can also be written as one group along with the change stamp. Dates
  * such as applyDate and aprvDate are text with no enforced format. ColltDelayCaseRecordVO declares
  * a delayCaseAppSerno of the same name and type, and nothing here checks that the two agree.
  */
@@ -99,7 +100,7 @@
 
     /**
      * The approver's name and code are set separately; setting one neither fills nor clears the
-     * other.
+     * other. recordApproval replaces both, along with status, comment and date, in one call.
      */
     public void setAprvUserName(String aprvUserName) {
         this.aprvUserName = aprvUserName;
@@ -158,8 +159,16 @@
     }
 
     /**
+     * Sets lastChgUsr and lastChgTime together, both kept as text exactly as given.
+     */
+    public void markChanged(String chgUsr, String chgTime) {
+        this.lastChgUsr = chgUsr;
+        this.lastChgTime = chgTime;
+    }
+
+    /**
      * No other setter updates lastChgUsr or lastChgTime, so a caller that changes the record must
-     * set both itself.
+     * set both itself, or call markChanged; recordApproval and resetApproval call it.
      */
     public void setLastChgUsr(String lastChgUsr) {
         this.lastChgUsr = lastChgUsr;
@@ -177,6 +186,30 @@
         return this.lastChgTime;
     }
 
+
+    /**
+     * Records an approval decision in one call. Status, approver code, approver name, comment and
+     * date are all replaced with the given values, nulls included, so nothing from an earlier
+     * decision is left behind. The change is then stamped into lastChgUsr and lastChgTime.
+     */
+    public void recordApproval(String approveStatus, String aprvUserCode, String aprvUserName,
+                               String aprvComment, String aprvDate, String chgUsr, String chgTime) {
+        this.approveStatus = approveStatus;
+        this.aprvUserCode = aprvUserCode;
+        this.aprvUserName = aprvUserName;
+        this.aprvComment = aprvComment;
+        this.aprvDate = aprvDate;
+        markChanged(chgUsr, chgTime);
+    }
+
+    /**
+     * Sets the given status and clears approver code, approver name, comment and date left by a
+     * previous decision, for example when an application is sent back for approval again. The
+     * change is stamped into lastChgUsr and lastChgTime.
+     */
+    public void resetApproval(String approveStatus, String chgUsr, String chgTime) {
+        recordApproval(approveStatus, null, null, null, null, chgUsr, chgTime);
+    }
 
     @Override
     public String toString() {
